The check for whether an update touches mapped attributes gives false positives. It searches the updated column text for each mapped name, so an update of FULL_NAME counts as touching a mapped NAME, and the mapping service is handed out for an update that involves no mapped attribute.

A mapped column should count only when the update names that column itself. Column names are runs of letters, digits, `_`, `$` and `#`; anything else separates them. Malformed input, including text that names no column, should quietly yield no service. Existing callers must keep working unchanged.

The decision in getService comes down to one test: columns.indexOf(mappedColumn) >= 0. Here columns is the upper-cased text after the first dot of the input, and mappedColumn is one name taken from the list for the class. A substring search over a list of names answers a different question from the one being asked. It tells me that the letters occur somewhere, not that the column was updated. The comment above the test admits as much, using NAME and FULL_NAME as its example.

A concrete input shows it. Take "acct.full_name,sum" with NAME as the only mapped column of ACCT. The present lines split this into class "ACCT" and columns "FULL_NAME,SUM". Searching for "NAME" gives index 5, which is at least 0, so the service is returned although NAME is not being updated. The caller probably goes on to enable the database routine, so a short mapped name can switch mapping on for updates that have nothing to do with it. The shorter the mapped name, the more often this happens; a mapped ID would match almost any foreign key column.

The cause is that the column part is never taken apart. The parsing code separates the class from the rest and then keeps the rest as one string, so the comparison has nothing better to work on than raw text. I want the parsing step to produce the class id and a set of column names, and the decision to become a question about two sets: do they share an element?

The smallest alternative would be to keep the search and check the characters on either side of each hit. That needs a loop, because in "FULL_NAME,NAME" the first hit is the wrong one and the second is the right one. It also leaves the definition of a name spread over index arithmetic. Wrapping both sides in commas and searching for ",NAME," is shorter, but it fails as soon as a blank follows a comma. Splitting once and comparing whole names is easier to read and to test.

How to split matters. The documented example is a plain comma list, "acct.name,sum", and splitting on commas alone would serve it. But the present search is indifferent to what surrounds a name, so it also finds NAME in "name, sum", in a quoted column, or in "a.name". If a caller somewhere passes such text, a comma-only split would silently lose those matches. So I treat every run of characters that cannot be part of a column name as a separator. Letters, digits, underscore, dollar and hash stay inside names, and everything else divides them.

With that rule, "acct.full_name,sum" gives class "ACCT" and the names FULL_NAME and SUM. Set against a mapped NAME, the two sets are disjoint and no service comes back. "acct.name,full_name" gives NAME and FULL_NAME, which shares NAME with the mapped set, so the service is returned as it is today. "acct.a.name, sum" gives A, NAME and SUM, so a qualified column is still recognised.

That last case has a small imprecision: the qualifier A becomes a name of its own, so a mapped column called A would match. The present search matches it too, so nothing gets worse, and telling qualifiers from columns would mean guessing at a syntax the input does not define. The opposite limit is a mapped name that itself contains a blank or other punctuation; it can no longer be found, because the text is divided at that character. Such names are probably absent from the mapping metadata, but that is worth checking against real data.

The rejection of malformed input has to survive. Today, text without a dot makes the read of index 1 throw, and the catch turns that into null. I would rather state the condition than rely on an exception: look for the first dot, and give up if there is none or if it stands at position 0. That covers "acct" and ".name", both of which return null now. An empty string has no dot, so it falls under the same test, and null is checked separately. "acct." leaves no names after the dot and is also rejected.

One input takes a shorter path. For "acct.," the present code sees a non-empty column part and goes on to fetch the class DAO's connection before finding nothing. With names as the unit there is nothing to compare, so it ends before the connection is requested. I consider that right: text naming no column cannot involve a mapped one. Splitting can also yield an empty first element when the column part starts with a separator, as in "acct. name", so empty elements must be skipped rather than stored.

Parsing now has two results that belong together, so I put them in a small private nested class, UpdatedColumns, which holds the class id and the names and answers whether any of a given set is among them. That replaces the two null-initialised locals and the try block, and getService then reads as parse, find the connection, unwrap, compare. The alternative of leaving everything inline would add a loop to a method that already does several jobs. Nothing outside needs the type, so it stays private.

On the other side, the mapped names are held as a List per class in STORED_COLUMNS. Their order means nothing to this decision and only membership counts, so I make them a Set from the point where the result set is read through the cache to the comparison. The cache keeps its upper-cased class key and its behaviour on failure: a null from a failed query is not stored, and getService still treats a null result as no match. The cache is private, so its element type can change safely.

I deliberately do not change the case of the mapped names. The updated text is upper-cased before comparison now and will be afterwards, while the names from the COLUMN_NAME column are used as they arrive. Normalising them could make names match that do not match today, which is a different decision. The class id also keeps its handling: upper-cased, otherwise untouched, so a stray blank in front of it still reaches the lookup as it does now.

Callers should see only the narrower result. Core1ConnectionService constructs an AttributeMappingService from itself when it is unwrapped for that class, and the constructor is not involved in any of this. The isWrapperFor and unwrap calls stay as they are, and so does the logged SQLException path. The description at the head of the class does have to change, since it says that a service is returned when a mapped column occurs in the updated columns, and it speaks of cached lists.

Tests should pin down the boundary between names first. With NAME mapped, "acct.full_name" and "acct.name2" must give nothing, while "acct.name", "acct.full_name,name" and "acct.sum, name" must give the service. Including a name with a dollar sign or hash would guard the separator pattern, since a mapped NAME must not match "NAME$X". A second group should cover null, the empty string, "acct", ".name", "acct." and "acct.,", all of which return nothing without throwing. The first group needs a class DAO whose connection wraps the service, so a stubbed connection is probably the practical route.

@@ -3,8 +3,9 @@
  * database-side mapping routine on. get parses a "CLASS.COLUMNS" string when the global setting
  * allows it, then takes the class DAO's current connection and unwraps an instance of this class
  * from it. The instance looks up which columns are mapped from the class, and the service is
- * returned when any of them occurs in the updated columns. Mapped-column lists are cached across
- * all instances per class id, and enable runs a PL/SQL call on the instance's connection.
+ * returned when at least one of them is named among the updated columns; names are compared whole,
+ * never as parts of longer names. The mapped columns are cached across all instances per class
+ * id, and enable runs a PL/SQL call on the instance's connection.
  */
 package ru.fentetec.platform.business.runtime.triggers;
 
@@ -12,12 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.business.runtime.dao.DataSourceService;
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -33,7 +35,7 @@
      * Keyed by upper-cased class id and filled once per class; a failed query yields null, which
      * computeIfAbsent does not store, so that class is queried again next time.
      */
-    private static final Map<String, List<String>> STORED_COLUMNS = Collections.synchronizedMap(new TreeMap<String, List<String>>());
+    private static final Map<String, Set<String>> STORED_COLUMNS = Collections.synchronizedMap(new TreeMap<String, Set<String>>());
 
     private Connection connection;
 
@@ -54,44 +56,20 @@
 
     private static AttributeMappingService getService(String updatedColumns) {
 
-        if (updatedColumns == null || updatedColumns.isEmpty()) return null;
-
-        String classId = null;
-        String columns = null;
-        try {
-            // The limit of 2 keeps later dots in the column part: "acct.name,sum" gives class
-            // "ACCT" and columns "NAME,SUM". Input without a dot yields one element, so reading
-            // index 1 throws and the catch returns null.
-            String[] splitted = updatedColumns.toUpperCase().split("\\.", 2);
-            classId = splitted[0];
-            columns = splitted[1];
-            if (classId == null || classId.isEmpty()
-                    || columns == null || columns.isEmpty()) {
-                return null;
-            } else {
-                classId = classId.toUpperCase();
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        UpdatedColumns updated = UpdatedColumns.parse(updatedColumns);
+        if (updated == null) return null;
 
         // A service is found only if this class's current connection wraps one.
-        Connection cn = DataSourceService.getClassDAO(classId).getCurrentConnection();
+        Connection cn = DataSourceService.getClassDAO(updated.classId).getCurrentConnection();
 
         try {
             if (cn.isWrapperFor(AttributeMappingService.class)) {
 
                 AttributeMappingService ams = cn.unwrap(AttributeMappingService.class);
 
-                List<String> mappedColumns = ams.getMappedColumns(classId);
-                if (mappedColumns != null) {
-                    for (String mappedColumn : mappedColumns) {
-                        // This is a substring test on the raw column text, so a mapped column
-                        // "NAME" also matches "FULL_NAME".
-                        if (columns.indexOf(mappedColumn) >= 0) {
-                            return ams;
-                        }
-                    }
+                Set<String> mappedColumns = ams.getMappedColumns(updated.classId);
+                if (mappedColumns != null && updated.containsAny(mappedColumns)) {
+                    return ams;
                 }
 
             }
@@ -104,7 +82,7 @@
 
     }
 
-    private List<String> getMappedColumns(String classId) {
+    private Set<String> getMappedColumns(String classId) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Get mapped columns, classId: [" + classId + "]");
         }
@@ -124,13 +102,13 @@
                 ps.setString(1, key);
                 ResultSet rs = ps.executeQuery();
 
-                List<String> list = new ArrayList<>();
+                Set<String> names = new HashSet<>();
 
                 while (rs.next()) {
-                    list.add(rs.getString("COLUMN_NAME"));
+                    names.add(rs.getString("COLUMN_NAME"));
                 }
 
-                return list;
+                return names;
 
             } catch (Exception e) {
                 LOGGER.error("Get mapped columns error: " + e.getMessage(), e);
@@ -163,4 +141,54 @@
 
     }
 
+    /**
+     * An updated-columns string taken apart: "acct.name,sum" gives class "ACCT" and the column
+     * names "NAME" and "SUM".
+     */
+    private static final class UpdatedColumns {
+
+        /**
+         * Everything that cannot be part of a column name, so commas, blanks, quotes and the dots
+         * of qualified columns all separate names.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}_$#]+");
+
+        private final String classId;
+        private final Set<String> names;
+
+        private UpdatedColumns(String classId, Set<String> names) {
+            this.classId = classId;
+            this.names = names;
+        }
+
+        /**
+         * Returns null for text without a dot, with nothing before the first dot, or without any
+         * column name after it.
+         */
+        private static UpdatedColumns parse(String text) {
+
+            if (text == null) return null;
+
+            // Only the first dot ends the class id; later ones belong to the column part.
+            int dot = text.indexOf('.');
+            if (dot <= 0) return null;
+
+            Set<String> names = new HashSet<>();
+            for (String name : SEPARATORS.split(text.substring(dot + 1).toUpperCase())) {
+                // A leading separator yields an empty first element.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            return names.isEmpty() ? null : new UpdatedColumns(text.substring(0, dot).toUpperCase(), names);
+
+        }
+
+        private boolean containsAny(Set<String> columns) {
+            return !Collections.disjoint(names, columns);
+        }
+
+    }
+
 }
